The price component type comes out differently depending on how the object was built. After a parcel round trip an unrecognised type reads as UNKNOWN. Straight from the server's JSON, the same value leaves the type null. Screens that switch on the type therefore need two separate fallbacks.

JSON parsing should agree with the parcel path. A type string that matches no constant should read as UNKNOWN, and so should an explicit JSON null or a non-string value. Known names must map exactly as they do today. Serialising to JSON must keep writing the constant's name.

Today the `type` field carries only `@SerializedName("type")`, so Gson's built-in enum handling fills it. The field comment states the result. A JSON value that matches no constant leaves the field null. The parcel path works differently. `writeToParcel` writes a null type as `Type.UNKNOWN.name()`, and the constructor reads it back through `Type.fromString`, which sends anything unknown to the default branch and returns UNKNOWN. So one server payload gives `getType() == null` when read directly and `getType() == UNKNOWN` once the object has crossed a parcel. `PricingSchema` rebuilds its `priceComponents` array with `createTypedArray(PriceComponents.CREATOR)`, so both shapes probably appear in the running app.

The cause is that JSON does not use the same parsing rule as the parcel. The fix is to make Gson read the field through `Type.fromString` as well. A small `TypeAdapter<Type>` nested in the class does this, attached to the field with `@JsonAdapter`. I keep it on the field rather than on the enum so that only this field's behaviour changes. I also considered making `getType()` return UNKNOWN when the field is null. That would hide the difference at the getter, but the stored value would still be wrong, and a missing field and a nonsense value would stay indistinguishable inside the object. Fixing the parse puts the rule where the data enters.

The adapter is declared with `nullSafe = false`. With the default setting, Gson wraps the adapter and turns a JSON null into a null field without ever calling it, which would leave `"type": null` at null. With the flag off, `read` sees the NULL token itself, consumes it with `nextNull()` and returns UNKNOWN. Any token other than a string is skipped with `skipValue()` and also gives UNKNOWN. Only a string goes to `fromString(in.nextString())`. A field that is absent from the JSON never reaches the adapter, so it still leaves `type` null. That is why the null check in `writeToParcel` stays, and why the field comment says exactly this.

Writing must not change the wire format. Gson's default for an enum without per-constant names writes `name()`, and the adapter does the same. Because the adapter now also receives nulls, it calls `out.nullValue()` for them. With Gson's usual settings the null field is then dropped, as before.

Some examples. With `{"type":"ENERGY"}` the field is ENERGY both before and after, since `fromString` matches the exact constant name just as Gson's lookup by name does. With `{"type":"energy"}` the field is null today and UNKNOWN afterwards, because `fromString` is case-sensitive and its default branch returns UNKNOWN. With `{"type":null}` it goes from null to UNKNOWN. With `{"type":5}`, as far as I know, Gson today reads the number as the text "5", finds no constant and leaves null. The adapter skips it and gives UNKNOWN. A boolean value probably makes Gson's enum reader fail today, because `nextString` refuses booleans. Now it also reads as UNKNOWN, and callers will notice that difference.

The other parts of the class are untouched. `price` and `stepSize` keep their plain annotations, the parcel layout (type name, then price, then stepSize) stays, and `fromString` is used as it is. It is never handed a null here, because the NULL token is dealt with before `nextString` is called. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures. The adapter is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Two comments become false and need mending. The field comment about null for unmatched values now has to describe the adapter's rules. The header comment speaks only of the parcel and gains a sentence saying JSON now agrees with it.

A test should parse a small JSON object for each case: a known name, a lower-case name, an unknown name, an explicit null, a number and a missing field. It should assert ENERGY, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN and null respectively. It should also serialise an instance with type TIME and check that the output contains `"type":"TIME"`, which pins down that the wire format is unchanged.

@@ -1,24 +1,32 @@
 /*
  * One price part of a pricing schema: its type, price and step size. In a parcel, the type travels
  * as the constant's name and is turned back with Type.fromString, which maps any unknown text to
- * UNKNOWN. A parcel round trip therefore always yields a non-null type.
+ * UNKNOWN. A parcel round trip therefore always yields a non-null type. Gson reads the type the
+ * same way, so a JSON value that matches no constant also yields UNKNOWN.
  */
 package com.p97.rci.network.responses.evcharging.connectors.tariff.elements.pricecomponents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PriceComponents implements Serializable, Parcelable {
 
     /**
-     * Gson fills this from the constant's name, and a JSON value that matches no constant leaves
-     * it null.
+     * Gson fills this through TypeJsonAdapter, so a JSON value that matches no constant, a JSON
+     * null or a value that is not a string gives UNKNOWN. Only a missing field leaves it null.
      */
     @SerializedName("type")
+    @JsonAdapter(value = TypeJsonAdapter.class, nullSafe = false)
     protected Type type;
     @SerializedName("price")
     protected double price;
@@ -69,6 +77,35 @@
         return 0;
     }
 
+    /**
+     * Reads the type with Type.fromString, as the parcel constructor does, so JSON and parcel
+     * agree. Writes the constant's name, as Gson does for an enum by default.
+     */
+    public static class TypeJsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Type.UNKNOWN;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return Type.UNKNOWN;
+            }
+            return Type.fromString(in.nextString());
+        }
+    }
+
     public enum Type {
         FLAT,
         TIME,
